The native dialogs that stand in for a page's alert, confirm and prompt boxes show only the page's message. Nothing in them says which site is asking. Once the user has moved between sites or followed a redirect, an OK/Cancel question or a text prompt can appear with no hint of where it came from.

Each dialog should name the host of the page that raised it as its title, including the port when the address has one. Pages whose address has no host, such as about:blank or data: URLs, should keep today's untitled dialog. Buttons, cancel behaviour and the values handed back to the page stay as they are.

Today each of the three handlers builds its dialog the same way. It creates an AlertDialog.Builder on mMainActivity, calls setMessage with the page's message, and adds its buttons and a cancel listener. The url argument that the WebView passes to onJsAlert, onJsConfirm and onJsPrompt is received and never used. The dialog carries only the message text and no title. A user who sees "Are you sure?" with OK and Cancel cannot tell whether it came from the site they meant to visit or from some page they landed on along the way.

The information needed is already in hand, because the WebView gives each callback the URL of the page that raised the box. What is missing is turning that URL into something short and readable and putting it where the user will see it. The dialog title is the natural spot. setTitle on the builder is the only call needed, and the message, buttons and listeners stay untouched.

I want the host, not the whole URL. A full address carries the path, query string and fragment. Those are long, change from page to page, and tell the user nothing about who is asking. The host is what identifies the site. I add the port when the URI has an explicit one, because a page on localhost:8080 and one on localhost:3000 really are different origins, and during development that difference matters. android.net.Uri already does the parsing. Uri.parse(url).getHost() gives the host without any user-info part, and getPort() returns -1 when no port is written. The file needs an import for android.net.Uri.

Some URLs have no host, and getHost() returns null for them. Opaque URIs such as about:blank or data: URLs behave this way, and a file URL may yield null or an empty string. For those I set no title at all, so the dialog looks exactly as it does now. I check both null and the empty string. A null url would make Uri.parse throw, so the host helper returns null in that case too, and that leads back to the untitled dialog.

I could have used a sentence like "example.com says" as the title. That wording would need a string resource to be translated properly, and this class takes its button labels from android.R.string. There is no framework string for that phrase. The bare host needs no translation and still answers the only question the title has to answer, so I keep it to that.

The structure follows from the three handlers repeating the same opening. Instead of adding the title logic three times, I add one private method on the class that creates the builder on mMainActivity, sets the title when there is a host, sets the message, and returns the builder. Each handler then starts from that builder and adds its own buttons as before. A second, static helper turns the URL into the host string or null. I keep it separate so the parsing rule can be read on its own and tested without a dialog.

One Java detail has to change. The builder is now created inside the anonymous Runnable, so run() reads url, and url must be final just as message, defaultValue and jsResult already are. Adding final to a parameter does not change the method's signature as an override. The WebView still calls these methods exactly as before. The WebView wrapper that does new CustomWebChromeClient(activity) is not affected, since the constructor stays the same.

Everything that settles the JsResult stays as it is. Alert still confirms on OK and on cancel. Confirm still confirms on OK and cancels on Cancel or dismissal. Prompt still hands back the typed text on OK and confirm(null) on Cancel or dismissal. The EditText in the prompt is still prefilled with defaultValue and still set as the builder's view. In each handler I replace only the line that creates the builder and the setMessage line that follows it. The EditText and button wiring keep their current order.

Take an example. A page at https://shop.example.com/cart?id=7 calls confirm("Remove item?"). Today the user gets an untitled dialog reading "Remove item?" with OK and Cancel. With the change the same dialog carries the title "shop.example.com". The path and query are dropped because getHost() returns only the host, and there is no port suffix because getPort() is -1.

A second example is a local dev server at http://localhost:8080/index.html calling prompt("Name?", "guest"). Today the user sees "Name?" above a field holding "guest". With the change the title reads "localhost:8080", and the field and buttons are unchanged. If the same prompt comes from about:blank, getHost() is null, no title is set, and the dialog is identical to today's.

I also want an address that writes the default port out, such as https://example.com:443/. The URI has an explicit port, so getPort() returns 443 and the title becomes "example.com:443". That matches what is in the address bar. I would rather show what the address says than normalize default ports, which would need a scheme table for little gain.

The comments need small updates. The header comment at the top of the file describes what the dialogs are and how results are settled. I add one sentence there saying the dialogs are titled with the page's host when it has one. The new helper gets its own doc comment that explains the fallback for host-less URLs, so nobody later "fixes" the missing title for about:blank into an empty or placeholder one. The existing comments on the handlers remain true as written.

A test should pin down the parsing rule directly. https://shop.example.com/cart?id=7 gives "shop.example.com", http://localhost:8080/x gives "localhost:8080", and https://user@example.com/ gives "example.com". about:blank and data:text/html,hi give null, and a null url gives null rather than throwing. At the dialog level, a Robolectric-style test can call each handler with a known URL and check the shown dialog's title. It should also check that the message and the button behaviour, meaning which of confirm, cancel or confirm(null) each button triggers, stay exactly as today.

This is a display-only change with no new setting and nothing stored. Pages that never call alert, confirm or prompt see no difference. Pages that do call them get the same answers back, and the user just gets a clear label on each box.

@@ -2,12 +2,15 @@
  * Replaces the WebView's JavaScript alert, confirm and prompt boxes with native AlertDialogs shown
  * on MainActivity. Each handler posts its dialog to the UI thread and returns true at once,
  * telling the WebView the dialog is handled here. The JsResult is then settled later from a button
- * or the cancel listener, and the page's script waits until that happens.
+ * or the cancel listener, and the page's script waits until that happens. Each dialog is titled
+ * with the host (and port, if given) of the page that raised it, so the user can tell which site
+ * is asking; pages without a host keep an untitled dialog.
  */
 package com.valdanex.webview;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.InputType;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -30,19 +33,53 @@
         mMainActivity = activity;
     }
 
+    /**
+     * Starts the dialog for a page's JS box: the builder runs on the activity, carries the page's
+     * message, and is titled with the page's host when the URL has one. URLs without a host, such
+     * as about:blank or data: URLs, leave the dialog untitled as before.
+     */
+    private AlertDialog.Builder createPageDialogBuilder(String url, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
+        String host = getPageHost(url);
+        if (host != null) {
+            builder.setTitle(host);
+        }
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Returns the host of the page URL, followed by ":port" when the URL names a port, or null
+     * when the URL is null or has no host.
+     */
+    private static String getPageHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        int port = uri.getPort();
+        if (port != -1) {
+            return host + ":" + port;
+        }
+        return host;
+    }
+
     /*
      * Shows a JS alert as a native dialog with a single OK button. Pressing
      * OK or cancelling the dialog both confirm the alert.
      */
     @Override
-    public boolean onJsAlert(WebView view, String url, final String message, final JsResult jsResult) {
+    public boolean onJsAlert(WebView view, final String url, final String message, final JsResult jsResult) {
         // Dialogs must be built on the UI thread; runOnUiThread runs the block at once when
         // already there and posts it otherwise.
         mMainActivity.runOnUiThread(new Runnable() {
             public void run() {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
-                builder.setMessage(message);
+                AlertDialog.Builder builder = createPageDialogBuilder(url, message);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -70,15 +107,14 @@
      * dialog cancels the confirm.
      */
     @Override
-    public boolean onJsConfirm(WebView view, String url, final String message, final JsResult jsResult) {
+    public boolean onJsConfirm(WebView view, final String url, final String message, final JsResult jsResult) {
         mMainActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
+                AlertDialog.Builder builder = createPageDialogBuilder(url, message);
 
-                builder.setMessage(message);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -111,12 +147,11 @@
      * dialog box with a single text box for user input.
      */
     @Override
-    public boolean onJsPrompt(WebView view, String url, final String message, final String defaultValue, final JsPromptResult jsResult) {
+    public boolean onJsPrompt(WebView view, final String url, final String message, final String defaultValue, final JsPromptResult jsResult) {
         mMainActivity.runOnUiThread(new Runnable() {
             public void run() {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
-                builder.setMessage(message);
+                AlertDialog.Builder builder = createPageDialogBuilder(url, message);
                 // Final so the OK listener can read the text at the moment it is clicked.
                 final EditText input = new EditText(mMainActivity);
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
